A received buffer can hold more than one AP frame, because a read does not have to stop where a frame ends. Today validation and parsing only look at the frame that begins at the first byte. Anything after it passes without complaint and is never parsed, so the second frame is lost.

Let callers validate and parse a frame that starts further into a buffer, and find out how many bytes a parsed frame occupies so they can move on to the next. Code that passes a whole array must keep behaving as it does now.

The present validation reads the header and the length from fixed positions: the header from index 0 and the length from indexes 3 and 4. The size check rejects an array only when it is shorter than CMD_START plus length plus one. An array that is longer than its first frame passes, and nothing tells the caller that bytes are left over.

The one-argument constructor has the same view. It stores the whole array in packData and takes the header and order from the front. A caller holding a buffer with two frames gets one packet that describes the first frame, while packData carries the bytes of both.

Take a concrete buffer of fourteen bytes: AA 01 01 00 01 10 10, then AA 01 01 00 01 20 20. Each half is a frame with only a command and no payload. Under the present lines the length is 1, the array needs at least 7 bytes and has 14, the checksum at index 6 is 0x10 and the sum of the command is 0x10, so validation returns true. The packet has command 0x10, and command 0x20 is never seen.

ApDataHandler validates an array and then builds one packet from that same array, so the pattern of validating first and constructing second is already how this class is used. I want to keep that pattern and simply let both steps start somewhere other than zero. A caller can then loop: validate at an offset, construct at that offset, advance by the size of the frame, repeat until validation says no.

The obvious alternative is a single method that returns a list of all packets in a buffer. I decide against it because it has to choose a policy for whatever follows the last good frame. That may be the start of a frame still in transit, or it may be corrupt bytes, and only the code that owns the connection knows whether to wait, skip or give up. With offsets, the caller still holds the position where decoding stops and can keep the tail for the next read.

Another route is to have callers cut the buffer up themselves and use the existing one-argument calls. That works, but each of them has to recompute the frame size from the length field, including the detail that the length covers the command byte but not the checksum. That arithmetic belongs with the frame layout, so I put it in one helper, frameSize, and let the size check, the checksum position and the copying all rely on it.

For the offset constructor I copy the frame's bytes out and pass them to the existing constructor, which therefore needs no change at all. The copy also settles what packData should mean there: exactly one frame, not the shared buffer, so reusing the receive buffer later does not alter a packet already parsed. The one-argument constructor goes on storing the caller's own array, trailing bytes included, and I document that difference on the field because someone resending packData would care.

That difference is also why the frame size has to be exposed on the packet. The length of packData is right for a packet parsed at an offset but too large for one built from a longer array. In the fourteen-byte example the one-argument constructor gives a packData of 14 bytes, whereas getFrameSize gives 7 for that packet, computed as 5 plus 1 plus 1. The existing getPacketLength returns the raw length field, here 1, and its meaning should not shift.

With the new lines the same buffer decodes fully. Validation at offset 0 succeeds as before, and the frame size moves the caller to offset 7. There, seven bytes remain, which is not fewer than 7, the length is 1, the header at index 7 is AA, the checksum sits at index 13 and equals the 0x20 at index 12. The second packet has command 0x20. At offset 14 nothing remains, validation returns false and the loop ends.

A partial second frame matters just as much. Suppose the first seven bytes are followed by AA 01 01 00 03 20 01 02, whose checksum 23 has not arrived yet. At offset 7 there are 8 bytes left and the frame needs 9, so validation returns false and the caller still knows that its unfinished data begins at index 7. The boolean does not distinguish this from a bad checksum, just as it does not today.

The bounds need some care. I compare data.length minus offset with the required size instead of adding the offset to that size, so a very large offset produces a negative remainder and a plain false, not an overflow. A negative offset is refused explicitly before any indexing. An unvalidated call to the offset constructor on a truncated frame fails in System.arraycopy; I avoid Arrays.copyOfRange there because it would quietly pad the missing end with zeros.

For existing callers, the one-argument validation becomes a call with offset zero. Every expression then reduces to the present one: the remaining size is the array length, the frame size is CMD_START plus length plus one, and the checksum sits at CMD_START plus length. Null and short arrays still return false, and the order of the checks stays the same. ApDataHandler compiles and gets the same results, but it probably needs its own follow-up loop before a second frame actually reaches the rest of the program.

Tests should pin down the two-frame walk, including both commands, a frame size of 7 and the false at offset 14. They should cover the partial tail, a corrupted checksum in the second frame that leaves the first one valid, and offsets that are negative or past the end. One more case should check that the one-argument constructor keeps the very array it is given, while the offset constructor holds only the frame's own bytes.

@@ -3,7 +3,8 @@
  * length, command, payload and checksum fields. Frames are built by ApDataHandler, and incoming
  * bytes should pass validateSlicePackage before the constructor parses them, since the constructor
  * sizes and copies the payload from the length field. The two static converters handle the
- * big-endian two-byte length used in the frame.
+ * big-endian two-byte length used in the frame. A buffer holding several frames back to back can be
+ * walked with the variants that take an offset, moving on by getFrameSize after each frame.
  */
 package com.yx.cloud.network.ap;
 
@@ -20,6 +21,10 @@
      */
     public static int REAL_SIZE = 1024 - 7;
 
+    /**
+     * The array given to the one-argument constructor as it is, including any bytes after the
+     * frame; a packet parsed at an offset holds a copy of its own frame only.
+     */
     public byte[] packData;
     public byte header;
     public byte order;
@@ -28,6 +33,14 @@
     public byte cmd;
     public byte[] data;
     public byte checkSum;
+
+    /**
+     * Parses the frame that starts at offset, ignoring the bytes before and after it. The frame
+     * should pass validateSlicePackage with the same offset first.
+     */
+    public ApDataPacket(byte[] data, int offset) {
+        this(copyFrame(data, offset));
+    }
 
     public ApDataPacket(byte[] data) {
         this.packData = data;
@@ -43,36 +56,46 @@
     }
 
     /**
-     * Recomputes the byte sum from CMD_START up to but not including the checksum byte, that is
-     * the command byte and payload, and compares it with the stored checksum.
+     * For the frame at offset, recomputes the byte sum from CMD_START up to but not including the
+     * checksum byte, that is the command byte and payload, and compares it with the stored
+     * checksum.
      */
-    private static boolean checkData(byte[] cmdWithData) {
-        int end = CMD_START + convertTwoBytesToInt(cmdWithData[3], cmdWithData[4]);
+    private static boolean checkData(byte[] cmdWithData, int offset) {
+        // The checksum is the last byte of the frame.
+        int end = offset + frameSize(cmdWithData, offset) - 1;
 
         byte checkSum = cmdWithData[end];
         byte cal = 0;
-        for (int i = CMD_START; i < end; i++) {
+        for (int i = offset + CMD_START; i < end; i++) {
             cal += cmdWithData[i];
         }
         return checkSum == cal;
     }
 
     public static boolean validateSlicePackage(byte[] data) {
+        return validateSlicePackage(data, 0);
+    }
+
+    /**
+     * Checks that a complete, intact frame starts at offset. Bytes after that frame are allowed.
+     * Returns false when no bytes are left at offset, so it can end a loop over a buffer.
+     */
+    public static boolean validateSlicePackage(byte[] data, int offset) {
         // Seven bytes is the smallest frame: header, order, sum, two length bytes, command and
         // checksum.
-        if (data == null || data.length < 7) {
+        if (data == null || offset < 0 || data.length - offset < 7) {
             return false;
         }
-        int length = convertTwoBytesToInt(data[3], data[4]);
+        int length = convertTwoBytesToInt(data[offset + 3], data[offset + 4]);
 
         if (length < 1) {
             return false;
-        } else if (data.length < CMD_START + length + 1) {
+        } else if (data.length - offset < frameSize(data, offset)) {
             return false;
-        } else if (data[0] != HEADER) {
+        } else if (data[offset] != HEADER) {
             return false;
         } else {
-            return checkData(data);
+            return checkData(data, offset);
         }
     }
 
@@ -94,6 +117,14 @@
     @Override
     public int getPacketLength() {
         return this.length;
+    }
+
+    /**
+     * Bytes the whole frame occupies, from header to checksum. Added to the offset of this frame
+     * it gives the offset of the next one.
+     */
+    public int getFrameSize() {
+        return CMD_START + this.length + 1;
     }
 
     @Override
@@ -120,4 +151,18 @@
     public static int convertTwoBytesToInt(byte high, byte low) {
         return (high << 8) | (low & 0xff);
     }
+
+    /**
+     * Size of the frame at offset according to its length field, which counts the command byte and
+     * payload but not the checksum.
+     */
+    private static int frameSize(byte[] data, int offset) {
+        return CMD_START + convertTwoBytesToInt(data[offset + 3], data[offset + 4]) + 1;
+    }
+
+    private static byte[] copyFrame(byte[] data, int offset) {
+        byte[] frame = new byte[frameSize(data, offset)];
+        System.arraycopy(data, offset, frame, 0, frame.length);
+        return frame;
+    }
 }
